A track change is lost when it spans an update that has no audio or video selection. If the audio goes from one language to nothing and then to another language, no audio change is ever reported, and video behaves the same way. Subtitles suffer as well: after an update without video, the next subtitle change is dropped, so subtitles can be reported as turned off and never as turned back on. Such changes should be reported against the last audio or video track that was really selected. The very first selection should stay unreported, and subtitles turning off should still be reported.

onTracksChanged builds one record per track kind and compares it with what the listener has stored. For audio, a record exists only when both the variant and the format are present; otherwise audioTrackData stays null. At the end of the call all three locals are written to lastAudioTrack, lastVideoTrack and lastSubtitleTrack without any condition, so a null overwrites a perfectly good record.

That unconditional write is the cause. The audio check needs a non-null new record that differs from the stored one, and then needs previous to be non-null. After an update with no audio selection, previous is null, so the next selection is treated like the first one of the playback. It gets stored and nothing is submitted, even if it differs from what was playing before the gap.

Take three updates whose audio records have ids "en", none, and "de". Under the present lines the second update submits nothing for audio and stores null. On the third, the "de" record differs from null, but previous is null, so nothing is submitted. The switch from "en" to "de" has vanished. With the new lines the second update leaves "en" stored, and the third finds previous equal to "en" and submits a change from "en" to "de".

Video follows the same pattern, with the extra rule that a change is skipped when both records return true from getAuto. A fixed selection, then a gap, then a different fixed selection is silent today because previous is null. Once the record is held, the pair reaches the getAuto check with real values on both sides and is reported. An automatic selection on both sides of the gap remains silent, because that check still skips it.

Subtitles are hit indirectly, and the result is worse because it is lopsided. Their gate is lastVideoTrack rather than their own previous record. Suppose the first update has video and subtitle "s1", the second has neither, and the third has both again. On the second update lastVideoTrack is still set, so "s1" to null is reported. On the third, lastVideoTrack is null, so null to "s1" is dropped. Anyone reading the events concludes that subtitles stayed off.

With the video record held through the gap, the third update passes the gate and null to "s1" is reported, which pairs with the earlier off event. The same holds if video is absent for a longer stretch while subtitles change: each subtitle change is reported as long as some video record was seen earlier. The gate condition itself needs no change, only the value it reads.

So I store the audio and video records only when the new one is non-null. For these two kinds a missing record never leads to an event, since the checks already demand a non-null new record. A null therefore carries nothing worth remembering; it only erases the baseline for the next comparison. Holding the last real record fits what the checks already assume about the stored value.

The subtitle record must not get the same treatment. For subtitles, null is a meaningful state: the comparison is null-safe precisely so that turning off and turning on both count. If I kept the old subtitle record across a null, the off event would be submitted again on every later update without subtitles, and turning the same subtitles back on would compare as equal and be missed. That assignment stays unconditional.

I considered returning early when nothing at all is selected. That would cover a total gap, but not an update where only the video is missing while audio carries on, and it would swallow the subtitle off event that is reported today. A separate set of last-known fields beside the existing ones would also work, but then two baselines would have to be kept in step for no gain. Two conditions at the point of storing are smaller and cover each kind on its own.

Some behaviour must stay as it is. The first audio or video record still finds a null previous and is stored silently. Returning from a gap to an equal record is silent today because previous is null, and stays silent because equals now returns true. Subtitle changes before any video record has been seen are still not reported, so audio-only playback with subtitles behaves as before.

Two consequences deserve attention. The last-track fields are public, so any code reading lastAudioTrack or lastVideoTrack will now see the last real record during a gap rather than null; whether anything relies on that null still has to be checked. Also, if one listener serves several pieces of content in a row, the first selection of the next content will now be compared with the last one of the previous content. The listener probably lives as long as its tracker, so that lifetime should be confirmed.

Several comments describe the old storing rule and would become false, including the class description, the note on lastAudioTrack and the explanation of the subtitle gate, so they have to be brought in line. A test should pin down audio "en", none, "de" giving exactly one event from "en" to "de"; "en", none, "en" giving none; the fixed video pair across a gap; an automatic pair staying silent; and subtitles dropping out together with video and returning, which should give one off and one on event.

@@ -1,11 +1,13 @@
 /*
  * On each tracks update, turns the selected audio, video and subtitle tracks into data records and
- * compares each with the record kept from the previous call. When they differ, it submits a change
+ * compares each with the record kept from earlier calls. When they differ, it submits a change
  * event carrying the old and new records. Audio and video changes are reported only once an
- * earlier record exists. Subtitle changes are gated on an earlier video record instead. The three
- * last-track fields are shared state, overwritten at the end of every call. A boolean read from
- * the tracker decides whether events are launched in a coroutine or built and handed to the event
- * sender right away.
+ * earlier record exists. Subtitle changes are gated on an earlier video record instead. A call
+ * without an audio or video selection leaves the kept record of that kind in place, so the next
+ * selection is compared with the last real one. The kept subtitle record is replaced on every
+ * call, since having no subtitles is a state of its own. The three last-track fields are shared
+ * state, written at the end of a call. A boolean read from the tracker decides whether events are
+ * launched in a coroutine or built and handed to the event sender right away.
  */
 package unnamed;
 
@@ -28,13 +30,21 @@
     public final ru.yandex.video.m3.player.impl.tracking.c tracker;
 
     /**
-     * The audio record from the previous call. It is null before any call, or when that call's
-     * audio selection lacked a variant or format.
+     * The most recent audio record. It is null only until a call brings an audio selection with
+     * both a variant and a format. Later calls without such a selection leave it unchanged.
      */
     public AudioTrackData lastAudioTrack;
 
+    /**
+     * The most recent video record, kept in the same way as the audio one. It also gates the
+     * reporting of subtitle changes.
+     */
     public VideoTrackData lastVideoTrack;
 
+    /**
+     * The subtitle record from the previous call. Unlike the other two it goes back to null when
+     * a call has no subtitle selection, which means that subtitles are off.
+     */
     public SubtitleTrackData lastSubtitleTrack;
 
     public TrackChangeListener(ru.yandex.video.m3.player.impl.tracking.c tracker) {
@@ -52,8 +62,8 @@
 
         AudioTrackData audioTrackData = null;
 
-        // A record is built only when both variant and format exist. Otherwise it stays null, and
-        // that null still replaces the stored record at the end.
+        // A record is built only when both variant and format exist. Otherwise it stays null. For
+        // audio and video such a null means a gap in the selection, and the stored record is kept.
         if (audioTrackVariant != null && audioFormat != null) {
             String title = audioTrackVariant.getTitle();
             String language = audioFormat.language;
@@ -98,8 +108,9 @@
         boolean async = tracker.l;
 
         // Audio reports only when a new record exists, differs from the stored one by equals, and
-        // a stored one exists. The first audio record, or the first after a null one, is therefore
-        // stored silently.
+        // a stored one exists. Only the very first audio record is therefore stored silently. The
+        // first record after a gap is compared with the one from before the gap, so a switch across
+        // the gap is reported and a return to the same track is not.
         if (audioTrackData != null && !audioTrackData.equals(this.lastAudioTrack)) {
             AudioTrackData previous = this.lastAudioTrack;
             if (previous != null) {
@@ -128,6 +139,8 @@
 
         if (videoTrackData != null && !videoTrackData.equals(this.lastVideoTrack)) {
             VideoTrackData previous = this.lastVideoTrack;
+            // The previous record may date from before a gap without video, so a switch between two
+            // fixed selections is reported even when calls without a video selection lie between.
             // Beyond the change and previous-record checks, an event is skipped only when both the
             // new and previous records return true from getAuto. A change from auto to fixed, from
             // fixed to auto, or between two fixed selections is reported.
@@ -151,9 +164,11 @@
         }
 
         // Uses null-safe equality, so subtitles turning off (the record becoming null) or turning
-        // on from null count as changes. The gate is lastVideoTrack, which still holds the
-        // previous call's value here. With a stored video record, the first subtitle record is
-        // reported with previous null.
+        // on from null count as changes. The gate is lastVideoTrack, which here holds the last
+        // video record of the earlier calls. It survives calls without a video selection, so
+        // subtitles that drop out together with the video are reported both when they go and when
+        // they return. With a stored video record, the first subtitle record is reported with
+        // previous null.
         if (!Intrinsics.areEqual(subtitleTrackData, this.lastSubtitleTrack) && this.lastVideoTrack != null) {
             SubtitleTrackData previous = this.lastSubtitleTrack;
             EventOrderKey eventOrderKey = tracker.j();
@@ -174,10 +189,16 @@
         }
 
         // These fields are assigned only after all three comparisons, so each comparison sees the
-        // previous call's records. Null records replace stored ones too, so after a call with no
-        // audio, the next audio record is treated as the first and is not reported.
-        this.lastAudioTrack = audioTrackData;
-        this.lastVideoTrack = videoTrackData;
+        // records of earlier calls. A missing audio or video record does not replace a stored one,
+        // otherwise the next selection would be treated as the first and its change would be lost.
+        // The subtitle record is always replaced, because null there means subtitles are off and
+        // turning them on again has to count as a change.
+        if (audioTrackData != null) {
+            this.lastAudioTrack = audioTrackData;
+        }
+        if (videoTrackData != null) {
+            this.lastVideoTrack = videoTrackData;
+        }
         this.lastSubtitleTrack = subtitleTrackData;
     }
 }
